When the scheduler stops a periodic job that is still waiting for the application to become ready, the stop has no effect. Once the application is ready, the job starts its work anyway, in a run the system has already taken back, and the scheduler is told not to try again. A job stopped while it waits should never begin its work, nor report itself finished later. Because nothing was done in that run, it should be offered to the scheduler for another attempt. Jobs stopped after their work has begun should behave as they do now.

The framework entry `onStartJob(params)` registers a callback with `waitUntilReady` and returns right away, so there is a window in which the scheduler considers the job running while nothing has happened yet. If the job is what starts the process, that window is probably at its longest, because the settings still have to load. The scheduler is free to call `onStopJob` during it, for example when a constraint such as the network is lost.

Today `onStopJob` consists of a bare `return false`. It records nothing, and the callback has no way to learn that the run is over. When the settings arrive, `onSettingsReady` hands `params` and `application.tools` to the two-argument `onStartJob` unconditionally, so the work starts after the system has withdrawn permission for it. The setup path has the milder form of the same fault: it calls `jobFinished(params, false)` for a run the scheduler has already closed. On top of that, returning `false` gives up the attempt even though nothing was done in it.

What is missing is a record of which runs are still waiting. I keep one in the service, a `SparseArray` from job id to the `JobParameters` of the waiting run. A run enters it before `waitUntilReady` is called and leaves it in one of two ways: the application answers, or the scheduler stops the job. Whichever comes first decides what happens. The entry has to be made before the call because the callback may well fire immediately when the application is already up; registering afterwards would make an ordinary run look stopped.

A single boolean on the service would be shorter, but it cannot tell runs apart. One service instance can serve several job ids, and an id can be started again after a stop while the first callback is still pending. So the callback compares the stored object with its own `params` by identity, and a newer run under the same id does not revive the older one. `onStopJob` has to look up by id instead, since the platform does not promise to pass the same `JobParameters` instance it passed at the start.

Take a job with id 7 that is started, stopped before the settings are ready, and then sees the application become ready. Under the present lines `onStopJob` returns `false`, and later the two-argument `onStartJob` runs with the stale parameters. Under the new lines the entry for 7 is dropped and `onStopJob` returns `true`; when `onSettingsReady` arrives, `leaveWaiting` finds no entry, returns `false`, and the callback returns without starting anything. If 7 has been started again on the same instance in between, the array holds the second run's parameters, so the first callback is still turned away and the second one goes through.

Now take the same job where the settings arrive first. `leaveWaiting` finds its own parameters, removes them and returns `true`, so the work starts as before. A stop after that finds nothing under 7 and `onStopJob` returns `false`, which is today's answer. I leave that half alone on purpose: cancelling work already handed over would need support from whatever runs it, and asking for a retry while it keeps going could do the same work twice.

In `onSetupNeeded` the log line stays unconditional, because the advice to open the app holds whether or not the run was stopped. Only `jobFinished` depends on the run still being open. `onIncompatible` forwards there and needs no change. A rescheduled job that meets the setup case on its next attempt ends with `jobFinished(params, false)`, so it does not loop. If the application never becomes ready, each stopped attempt is retried, but under the scheduler's own backoff, which I find acceptable.

The scheduler calls `onStartJob` and `onStopJob` on the main thread, and the ready callback probably arrives there too, though that still has to be checked in the application class. Since the checks are cheap, I do every access to the array under its lock, so that the choice between starting and stopping is atomic whichever thread answers. Subclasses such as `LibRefreshJob` and `PubDownloadJob` override only the two-argument `onStartJob`, whose signature stays put, so they gain the behaviour without being touched.

A test should pin down four orders of events: ready then stop, where work starts once and `onStopJob` gives `false`; stop then ready, where no work starts and it gives `true`; stop then setup needed, where `jobFinished` is not called; and stop, restart under the same id, then both callbacks, where only the second run starts work. A callback that fires synchronously inside `waitUntilReady` deserves a case as well. The header comment says a stopped job is never rescheduled, which stops being true, so it has to change too.

@@ -4,13 +4,15 @@
  * onStartJob, which subclasses override. The default two-argument version queues an
  * AutoPubDownloader built from the storage location and settings, followed by a SavePubInfoTask on
  * the main thread. If setup is needed or the environment is incompatible, the job ends without
- * work, and a stopped job is never rescheduled.
+ * work. A job that is stopped while it still waits never begins its work and is rescheduled; a job
+ * that is stopped after its work began is not rescheduled.
  */
 package com.selravel.jwhelper.other.periodic;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selravel.jwhelper.merged.CardView$1;
 
@@ -23,6 +25,11 @@
 import com.selravel.jwhelper.wol.SavePubInfoTask;
 
 public abstract class PeriodicJob extends JobService {
+
+    /**
+     * Runs that still wait for the application, by job id. Guarded by its own lock.
+     */
+    private final SparseArray<JobParameters> waitingJobs = new SparseArray<>();
 
     public PeriodicJob() {
     }
@@ -41,9 +48,17 @@
     @Override
     public final boolean onStartJob(final JobParameters params) {
         final JWHelperApplication application = (JWHelperApplication) getApplication();
+        // Must happen first, the callback may be invoked immediately
+        synchronized (waitingJobs) {
+            waitingJobs.put(params.getJobId(), params);
+        }
         application.waitUntilReady(new OnReadyCb() {
             @Override
             public void onSettingsReady(AppSettingsImpl appSettings, boolean isFirstStart) {
+                if (!leaveWaiting(params)) {
+                    // Stopped in the meantime, the scheduler no longer expects any work
+                    return;
+                }
                 // tools exist once the settings are ready (a job may be what starts the process)
                 onStartJob(params, application.tools);
             }
@@ -52,8 +67,11 @@
             public void onSetupNeeded(AppSettingsImpl appSettings) {
                 Log.i("PeriodicJob", "App was upgraded, app needs to be opened once before periodic "
                             + "download jobs can be done");
-                // false tells the scheduler not to retry this run.
-                jobFinished(params, false);
+                // A run that was stopped in the meantime is already over for the scheduler.
+                if (leaveWaiting(params)) {
+                    // false tells the scheduler not to retry this run.
+                    jobFinished(params, false);
+                }
             }
 
             @Override
@@ -69,7 +87,35 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Do not reschedule
-        return false;
+        // Nothing was done yet if the run was still waiting, so ask for another attempt.
+        // Do not reschedule once the work has begun
+        return abandonWaiting(params);
+    }
+
+    /**
+     * Ends the wait of the given run because the application has answered. Returns false if the run
+     * was stopped before that.
+     */
+    private boolean leaveWaiting(JobParameters params) {
+        synchronized (waitingJobs) {
+            // Compare the instance, a newer run may be waiting under the same id
+            if (waitingJobs.get(params.getJobId()) != params) {
+                return false;
+            }
+            waitingJobs.remove(params.getJobId());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of the stopped job, if any. Returns whether it was still waiting.
+     */
+    private boolean abandonWaiting(JobParameters params) {
+        synchronized (waitingJobs) {
+            // Look up by id only, the scheduler may pass another instance than at the start
+            boolean wasWaiting = waitingJobs.get(params.getJobId()) != null;
+            waitingJobs.remove(params.getJobId());
+            return wasWaiting;
+        }
     }
 }
